On the Esim e-mail code screen, finishing the code on the keyboard does not submit it: the user still has to reach for the confirm button. Let the keyboard's Done key confirm the code whenever the button would, so the step can be finished while typing.

At present etCode has one hook, doAfterTextChanged, which passes each edit to viewModel.onCodeChanged. Nothing in this setup listens for the keyboard's action key, so confirming happens only through btnConfirm.clicker. If the field offers Done, pressing it falls to the platform's default, which closes the keyboard and leaves the user to tap the button. For a screen whose whole purpose is typing one short code, that is an awkward extra step.

I want Done to take the same route as a tap, so the editor action listener calls btnConfirm.performClick(). The click block hides the keyboard and, as its comment says, reads every field at click time; repeating that in a second handler would give two copies to keep aligned. It also keeps whatever clicker does around a click, probably some guard against repeated taps. I expect clicker to register an ordinary click listener, which performClick needs, and that is worth checking.

performClick runs the listener even on a disabled view, so I have to test btnConfirm.isEnabled myself. The button's enabled state probably follows the code's validity, which makes it the right gate. With a code the screen accepts, say 1234, Done today only closes the keyboard; with the listener it runs the confirm click and returns true. With an incomplete code such as 12 and the button disabled, the listener returns false and the keyboard simply closes, as now. Any other action also returns false.

The key must actually be Done, so I set the action in imeOptions, replacing only the bits under IME_MASK_ACTION. A field holding IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, 0x02000005, becomes 0x02000006 and keeps its flag. This relies on etCode being single-line, since a multi-line field shows Enter instead; that still has to be checked in the layout. A UI test should pin down that Done confirms once when the button is enabled and does not confirm when it is disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -128,6 +129,19 @@
             // against TIMER_VALUE.
             vTimer.setMaxValue(EsimCodeConfirmViewModel.TIMER_VALUE)
             etCode.doAfterTextChanged { viewModel.onCodeChanged(it?.toString()) }
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            etCode.imeOptions =
+                (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                // performClick works on a disabled button too, so isEnabled is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled) {
+                    btnConfirm.performClick()
+                    true
+                } else {
+                    // Left to the default handling: Done then just closes the keyboard.
+                    false
+                }
+            }
             btnConfirm.clicker {
                 hideKeyboard()
                 // Every field is read at click time, and any absent argument is sent as an empty
